When a coupon exchange fails, the result dialog only says 支付失败, so the user cannot tell why or what to do next. Show the failure message that comes back with the failed request in that dialog, and keep today's plain text when there is none.

When an exchange fails, onFailed receives errCode and msg, hands both to super.onFailed, and then calls showPayResultDialog with nothing but false. The bundle therefore carries only PAY_SUCC, and PayResultDialog can choose between just two fixed titles. The explanation is available at the moment the dialog is opened and is dropped on the way there.

I pass the message along as a second dialog argument and append it to the failure title. Arguments suit this better than a setter on the dialog: the success flag already travels that way, and a fragment that Android recreates gets its arguments back, so the reason survives along with the flag. A toast next to the dialog would split one outcome over two places. The base dialog class probably has a slot for body text, but I would have to confirm its name and behaviour, whereas getTitle is already overridden here. The key can be private to PayResultDialog, since only the enclosing activity fills it in.

The message may be null or blank, and then the title has to stay exactly 支付失败, with no dangling colon. On success there is no reason to give, so that call passes null and getTitle returns before looking at it. With msg equal to "余额不足", the title today is 支付失败; afterwards it is 支付失败：余额不足. With msg null, it is 支付失败 both before and after. A long message makes a long title, which I accept, though wrapping should be looked at on a narrow screen.

A test should pin down four titles: success, failure with a message, failure with null and failure with only spaces. It is also worth recreating the dialog once to see that the reason is still there. One thing still has to be checked: super.onFailed gets the same msg and may already display it, in which case the user would briefly see it twice. I leave that call as it is.

@@ -118,7 +118,7 @@
             @Override
             protected void onSuccess(String data) {
                 super.onSuccess(data);
-                showPayResultDialog(true);
+                showPayResultDialog(true, null);
                 // Refresh reloads coupons and balance after a successful exchange; a failure
                 // leaves the list as it is.
                 viewModel.refresh();
@@ -128,34 +128,45 @@
             @Override
             public void onFailed(int errCode, String msg) {
                 super.onFailed(errCode, msg);
-                showPayResultDialog(false);
+                showPayResultDialog(false, msg);
             }
         }.call(this);
     }
 
-    private void showPayResultDialog(boolean isSucc) {
+    private void showPayResultDialog(boolean isSucc, String failReason) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(PAY_SUCC, isSucc);
+        bundle.putString(PayResultDialog.PAY_FAIL_REASON, failReason);
         mContextDelegate.showDialog(PayResultDialog.class, bundle);
     }
 
     /**
-     * Result dialog whose title comes from the PAY_SUCC argument; the arguments bundle must be
-     * present, because onCreate reads it directly.
+     * Result dialog whose title comes from the PAY_SUCC argument, followed on failure by the
+     * reason if there is one; the arguments bundle must be present, because onCreate reads it
+     * directly.
      */
     public static class PayResultDialog extends FbAlertDialogFragment {
 
+        private static final String PAY_FAIL_REASON = "pay.fail.reason";
+
         private boolean isPaySucc;
+        private String failReason;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             isPaySucc = getArguments().getBoolean(PAY_SUCC);
+            failReason = getArguments().getString(PAY_FAIL_REASON);
         }
 
         @Override
         protected String getTitle() {
-            return isPaySucc ? "支付成功" : "支付失败";
+            if (isPaySucc) {
+                return "支付成功";
+            }
+            // The reason may be missing or blank, and then the plain title stands alone.
+            boolean hasReason = failReason != null && !failReason.trim().isEmpty();
+            return hasReason ? "支付失败：" + failReason : "支付失败";
         }
 
         @Override
